A MessageDialog can only gain parts, never lose them. Once the title row, the icon or any of the three buttons has been shown, whether by a setter or by the constructor's hasTitle and hasCancel flags, nothing hides it again. An empty title still leaves the row visible, and a button's old click handler stays attached. Screens that keep one dialog and reconfigure it for a new situation are stuck with leftovers. Callers need a way to take back the title, the icon and each button individually, and all buttons at once.

Every optional part of this dialog works the same way. The constructor sets titleContainer, iconView, okButton, cancelButton and floorButton to GONE. Afterwards each setter makes its part VISIBLE. setTitle(CharSequence) shows titleContainer and sets the text. Its own comment says that any title, even an empty one, shows the row and that no method here hides it again. setIcon shows both the container and the icon. Every button setter ends in bind, which makes the button visible, sets its text and installs a click handler.

Nothing goes the other way. The only hiding after construction happens in bindFloor, which hides okButton and cancelButton while it shows the floor button. That is a side effect of switching layouts, and a caller cannot ask for it directly.

This matters for dialogs that are kept and reused. Some callers hold a MessageDialog in a field and configure it once: a network monitor creates one from an activity, and an updater builds one with both flags false and sets an icon. Take a dialog made with new MessageDialog(context, true, true). Today the title row is visible with the tips string and the cancel button is visible with the platform "cancel" text. If the same dialog later needs to be a plain notice, setTitle("") still leaves an empty row, and setNegativeButton can only relabel the button. The part cannot be removed.

I considered a few approaches. One is to change the existing setters so that a null title or null button text means hide. That changes what current callers get: setTitle(null) shows an empty row today, and the comment on setTitle says so. It also hides a new meaning inside a parameter that reads like plain text. Adding explicit remove methods keeps every current call behaving exactly as it does now, and it reads clearly at the call site. The new methods are removeTitle, removeIcon, removePositiveButton, removeNegativeButton and removeFloorButton, plus removeButtons for the common case of clearing all three. Each returns the dialog so it chains like the setters.

The title row is the subtle part, because titleContainer holds both the text and the icon. When removeTitle runs while an icon is showing, the row has to stay. When removeIcon runs while a title is showing, the row also has to stay. I need to know whether a title is present. I do not want to infer that from the view. titleView is never hidden by this class; when only setIcon has been called, titleView is visible inside the row with empty text. Hiding titleView in the constructor would make presence readable from its visibility, but it would also change how an icon-only row lays out today, and nobody has asked for that. So I keep a plain boolean, hasTitleText. setTitle(CharSequence) sets it to true, and setTitle(int) does too because it delegates there. removeTitle sets it back to false.

With that flag, removeTitle clears the text and leaves titleView visible, which is exactly the state an icon-only row has today. It hides the container only when iconView is not VISIBLE. removeIcon hides iconView, drops its drawable with setImageDrawable(null) so the bitmap is not kept alive, and hides the container only when hasTitleText is false. The icon needs no extra flag because iconView's own visibility is already exact: the constructor hides it, setIcon shows it, and only removeIcon hides it again.

Here is a worked example. Call setIcon(r), then setTitle("A"), then removeTitle(). The row stays, the text is empty and the icon is visible. A following removeIcon() finds hasTitleText false and hides the row, which is back to the state straight after construction. In the other order, setTitle("A") then removeIcon() without any setIcon: iconView is already GONE, setting it GONE again does nothing, and the row stays because the title is present. A later setTitle or setIcon shows the row again as it does now, since both still set the container VISIBLE.

The hasTitleText field has no initializer. It defaults to false and is first assigned inside the constructor when hasTitle calls setTitle. Dialog's own constructor is not expected to call the overridden setTitle, but leaving out an initializer means that even if it did, the flag would not be reset afterwards.

For the buttons I add a private unbind as the counterpart of bind. It sets the button GONE, clears its text and calls setOnClickListener(null). Clearing the listener matters because the anonymous handler that bind creates captures the caller's DialogInterface or View listener. A hidden button that still held one would keep an activity reachable through the dialog for as long as the dialog lives, and that is exactly what a reused dialog does. A GONE button receives no clicks, so dropping the handler changes nothing visible except what a later bind installs.

Floor button removal needs a decision. bindFloor hid the two-button row as a side effect. Should removeFloorButton bring that row back? I say no. The old okButton and cancelButton still carry whatever text and handler they had, and silently showing them could surprise the caller. A later setPositiveButton or setNegativeButton already makes its own button visible, so the caller stays in control. The background that bindFloor set stays on the hidden floor button until the next floor call replaces it. That is harmless while the button is gone, and I document it. removeButtons calls unbind on all three slots, so no button is shown.

Apart from the new code, only comments change. The file header says the parts appear when a setter fills them in, so it now also names the remove methods. The comment on titleContainer mentions who hides it again. The constructor's javadoc on hasTitle and hasCancel now says those parts can also be taken away. The comment in setTitle that claimed nothing hides the row becomes false, so it now points at removeTitle. bindFloor's comment stays true as written.

No existing caller is affected. The relabeling, chaining, setContentView and button overloads those callers use run through exactly the same lines as before. The one addition in those lines, hasTitleText = true in setTitle, has no effect unless a remove method reads it.

A test should pin down the visibility matrix on a constructed dialog. After new MessageDialog(ctx, true, true) followed by removeTitle and removeNegativeButton, titleContainer and cancelButton are GONE. With an icon and a title set, removing either one keeps the container VISIBLE and removing both hides it. After removeButtons, all three buttons are GONE and have no click listener, which hasOnClickListeners can check. A removed button shown again by its setter gets the new text and only the new listener. A test for setPositiveButton with a background followed by removeFloorButton should confirm that okButton and cancelButton stay GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert dialog from one inflated layout whose title row, icon and three buttons start
- * hidden and appear only when a setter fills them in. The constructor finds each part once and
+ * hidden and appear only when a setter fills them in; a matching remove method hides each of them
+ * again, so one dialog can be reconfigured and reused. The constructor finds each part once and
  * keeps it in a final field. The setters change those views in place and return the dialog so
  * calls can be chained. Message text goes into a TextView the constructor creates inside the
  * content container, which setContentView empties and refills. Every button setter ends in bind,
  * which shows the button, sets its text and installs one click handler that calls the listeners
- * and then may dismiss.
+ * and then may dismiss; unbind hides the button and drops that handler.
  */
 package com.caldario.mobilelib.widget;
 
@@ -53,9 +54,14 @@
 	}
 
 	/**
-	 * Parent of both the title text and the icon; it is gone until setTitle or setIcon shows it.
+	 * Parent of both the title text and the icon; it is gone until setTitle or setIcon shows it,
+	 * and removeTitle or removeIcon hides it again once neither part is left.
 	 */
 	private final View titleContainer;
+	/**
+	 * Whether setTitle has put a title in the row; removeIcon keeps the row only while this holds.
+	 */
+	private boolean hasTitleText;
 	private final TextView titleView;
 	private final ImageView iconView;
 	private final ViewGroup contentContainer;
@@ -75,7 +81,8 @@
 
 	/**
 	 * hasTitle shows the title row with the text "提示"; hasCancel adds a cancel button that only
-	 * closes the dialog. A later setTitle or setNegativeButton changes them.
+	 * closes the dialog. A later setTitle or setNegativeButton changes them, and removeTitle or
+	 * removeNegativeButton takes them away.
 	 */
 	public MessageDialog(Context context, boolean hasTitle, boolean hasCancel) {
 		super(context, StyleIds.libs_cw_dialog);
@@ -121,9 +128,23 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Any title, even an empty one, shows the row; no method here hides it again.
+		// Any title, even an empty one, shows the row; only removeTitle hides it again.
+		hasTitleText = true;
 		titleContainer.setVisibility(View.VISIBLE);
 		titleView.setText(title);
+	}
+
+	/**
+	 * Clears the title text. The row stays while an icon is shown; otherwise it is hidden again,
+	 * as it is before any setTitle or setIcon call.
+	 */
+	public MessageDialog removeTitle() {
+		hasTitleText = false;
+		titleView.setText(null);
+		if (iconView.getVisibility() != View.VISIBLE) {
+			titleContainer.setVisibility(View.GONE);
+		}
+		return this;
 	}
 
 	public MessageDialog setTitleColor(int color) {
@@ -140,6 +161,19 @@
 		titleContainer.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageResource(resId);
+		return this;
+	}
+
+	/**
+	 * Hides the icon and drops its drawable. The row stays while a title is set; otherwise it is
+	 * hidden again.
+	 */
+	public MessageDialog removeIcon() {
+		iconView.setVisibility(View.GONE);
+		iconView.setImageDrawable(null);
+		if (!hasTitleText) {
+			titleContainer.setVisibility(View.GONE);
+		}
 		return this;
 	}
 
@@ -249,6 +283,45 @@
 	public MessageDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		// Negative buttons always dismiss after their listener.
 		bind(cancelButton, text, listener, null, DialogInterface.BUTTON_NEGATIVE, true);
+		return this;
+	}
+
+	/**
+	 * Hides the right, positive button and drops its listener; the other buttons keep their
+	 * state.
+	 */
+	public MessageDialog removePositiveButton() {
+		unbind(okButton);
+		return this;
+	}
+
+	/**
+	 * Hides the left, negative button, including the cancel button the constructor adds for
+	 * hasCancel, and drops its listener.
+	 */
+	public MessageDialog removeNegativeButton() {
+		unbind(cancelButton);
+		return this;
+	}
+
+	/**
+	 * Hides the full-width button set by the four-argument setPositiveButton, setConfirmButton or
+	 * addButton, and drops its listener. It does not bring back the two-button row those calls
+	 * hid; a later setPositiveButton or setNegativeButton does that. The background stays until
+	 * the next of those calls replaces it.
+	 */
+	public MessageDialog removeFloorButton() {
+		unbind(floorButton);
+		return this;
+	}
+
+	/**
+	 * Hides all three buttons and drops their listeners, so no button is shown.
+	 */
+	public MessageDialog removeButtons() {
+		unbind(okButton);
+		unbind(cancelButton);
+		unbind(floorButton);
 		return this;
 	}
 
@@ -323,4 +396,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Undoes bind: hides the button, clears its text and drops its click handler, so a hidden
+	 * button keeps no reference to an old listener.
+	 */
+	private void unbind(Button button) {
+		button.setVisibility(View.GONE);
+		button.setText(null);
+		button.setOnClickListener(null);
+	}
 }
